When the SDK reports its init result before the game has registered its listener, the result is logged and then lost, so the game never learns whether init succeeded or failed. The game should still receive that init outcome once it registers.

Today `onResult` logs every code and returns at once when `listener` is null. Each result that arrives before `init` is therefore dropped. For most codes that is harmless, but init success and init failure are one-time events. Code 1 is probably raised from the privacy fragments, and code 2 from the DangLe init failure path. Either can plausibly fire before the game calls `init` with its listener. The game would then wait forever for `onInitResult`.

I only want to keep the init outcome, codes 1 and 2, and hand it over when a listener arrives. I don't want to queue every code. Login results send the `zwToken` held at the moment they are raised, and a replay later could send a different token. Pay and logout results from before any listener exists don't fit the flow anyway. Because init is reported once, a single slot holding the most recent code and message is enough. I don't need a list or any new imports. If both 1 and 2 arrive before `init`, the later one wins, since it is the latest state.

In `init`, after storing the activity and listener, I check for a pending code. If there is one, I clear the slot first and then call `onInitResult`. Clearing first means a second `init` doesn't replay the result again, and a listener that calls back into the SDK doesn't see stale state. A null listener leaves the slot untouched for a later `init`. Zero marks an empty slot, which is safe because only 1 and 2 are ever stored. The file header says early codes are only logged, so it has to be updated to match. A test should check that the code is delivered exactly once, that a null-listener `init` keeps it, that the latest code wins, and that other early codes are still dropped.

Take `onResult(2, "fenledor dangle sdk init failed")` followed by `init(act, l)`. Today `l` hears nothing. With the change, `l.onInitResult(2, "fenledor dangle sdk init failed")` runs inside `init`. An early `onResult(4, "login success")` is still only logged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the game activity, the init listener, the init data and the login
  * token. init stores the activity and listener; onResult then routes numeric result codes to that
- * listener, and any code arriving before init is only logged. Login results carry the token held
+ * listener. Codes arriving before init are only logged, except the latest init result (1 or 2),
+ * which is kept and delivered when init registers a listener. Login results carry the token held
  * at that moment, not the message.
  */
 package com.fenledor.game.sdk;
@@ -25,6 +26,9 @@
     private ZwInitListener listener;
     private InitBean initData;
     private ZwToken zwToken;
+    // Latest init result raised while no listener was registered; 0 means none is pending.
+    private int pendingInitCode;
+    private String pendingInitMsg;
 
     /**
      * Created on first call and kept for the life of the process; nothing here resets it.
@@ -39,6 +43,13 @@
     public void init(Activity act, ZwInitListener listener) {
         this.context = act;
         this.listener = listener;
+        if (listener != null && pendingInitCode != 0) {
+            int code = pendingInitCode;
+            String msg = pendingInitMsg;
+            pendingInitCode = 0;
+            pendingInitMsg = null;
+            listener.onInitResult(code, msg);
+        }
     }
 
     public Activity getContext() {
@@ -89,6 +100,10 @@
         // registered.
         Log.d("fenledor", "onResult: " + code + ", " + msg);
         if (listener == null) {
+            if (code == 1 || code == 2) {
+                pendingInitCode = code;
+                pendingInitMsg = msg;
+            }
             return;
         }
         switch (code) {
